Binding AchieveStoreActivity is not all-or-nothing today. When a required view further down the layout is missing or has the wrong type, the lookup throws partway through the constructor. By then some of the activity's view fields are already assigned, and btn_back and possibly left_pad already route clicks to onViewClicked. Because the exception escapes, no binding object exists to unbind that half-finished state.

A failed bind should leave the activity and its views exactly as they were. It should fail with the same error as now. A successful bind should behave as it does today.

The constructor mixes lookups with side effects. It first stores the activity in `this.target`. It then assigns `mWebView`, `mTvPoint`, `mIvPoint` and `mTitle` one after another, each straight from `Utils.findRequiredViewAsType`. Next it finds btn_back, casts it into `mBtnBack` and installs a `DebouncingOnClickListener` on it. It then assigns `mScrollAchieve` and `mContentView`, and finally finds left_pad and right_pad, installing a listener on each as it goes. The file's own comment says the lookups throw when a view is missing or of the wrong type. Any lookup after the first can therefore fail after earlier statements have already changed the activity or a view.

That partial state cannot be cleaned up through this class. `unbind` is the only thing that nulls the activity's fields and detaches the listeners. It is an instance method on a binding whose constructor never returned. Whoever catches the exception holds no reference to call it on. So the activity keeps the fields that were set before the failure, and btn_back keeps a live listener that calls `target.onViewClicked`. The same is true of left_pad when it is right_pad that fails.

Take a layout where right_pad is absent. Under the present lines, all seven fields from `mWebView` to `mContentView` are set, btn_back and left_pad both have click listeners, and then the `findRequiredView` call with the description "method 'onViewClicked'" throws for right_pad. Now take a layout where btn_back exists but is not an ImageButton. `mWebView`, `mTvPoint`, `mIvPoint` and `mTitle` are set, and then `Utils.castView` throws with the description "field 'mBtnBack'". In that case no listener has been installed yet, but four fields are already populated.

The cause is the ordering, not any single lookup. The fix I want is to split the constructor into two phases. The first phase performs every lookup into local variables, in the same order and with the same ids, types and description strings as today. The second phase begins only once all of them have succeeded. It assigns `this.target`, the seven activity fields and the three `viewBtnBack`, `viewLeftPad` and `viewRightPad` fields, then installs the three click listeners. Nothing in the second phase can throw in the way the lookups can. Once it starts, the binding completes.

Keeping the lookup order identical matters. The first missing or mistyped view determines which exception is thrown and which field or method its message names. If I regrouped the lookups, for example fetching the click targets first, a layout missing both the web view and right_pad would start reporting right_pad instead of `mWebView`. I keep webView, tv_point, iv_point, title, btn_back with its cast, scroll_achieve, cl_content_view, left_pad and right_pad in exactly the present sequence. The btn_back pair also stays as it is: one `findRequiredView` with the combined "field 'mBtnBack' and method 'onViewClicked'" description, followed by the `castView` with "field 'mBtnBack'".

I considered another fix: wrap the existing body in a try/catch and undo whatever was set before rethrowing. It would need to know exactly how far the constructor got. It would also have to restore earlier values instead of writing null, since the activity may have held something in those fields before. That approach duplicates much of `unbind` and is easy to get out of step with it. Deferring every side effect until after the lookups needs no undo logic at all. The shared `View view` temporary goes away because each lookup gets its own named local, which the second phase needs anyway.

Moving `this.target = target` into the second phase changes nothing observable. If the constructor throws, the binding object is unreachable either way. If it succeeds, `target` is set before `unbind` can ever be called, so the "Bindings already cleared." check behaves as before. The anonymous listeners still capture the constructor's final `target` parameter and still call `target.onViewClicked(v)`. The debouncing comment moves with the listeners.

On the success path the end state is identical to today's. The same fields hold the same view instances. `viewBtnBack`, `viewLeftPad` and `viewRightPad` reference the same views for `unbind`. Each of the three views gets one debouncing listener. The only difference is the order of assignments within the constructor, and nothing can observe that order because the constructor runs on the UI thread and hands out no reference until it returns. `unbind` needs no change, since it still has the same fields to clear.

The file header says "The constructor does all the lookups and assigns the listeners." That stays true, but it hides the property that now matters. I want it to say that every view is found before the activity or any view is touched, so a failed lookup leaves both unchanged. The inline comment about `findRequiredViewAsType` throwing also needs to cover the whole lookup phase, because `findRequiredView` and `castView` now sit in the same block and fail the same way.

Edge cases follow the two examples. If the very first lookup fails, neither version changes anything, so behaviour is the same. If the last lookup fails, the old code has set seven fields and two listeners, while the new code has set nothing. If btn_back has the wrong type, the old code has set four fields, while the new code has set none. Where a view is present but of the wrong type, the same `castView` or `findRequiredViewAsType` call still produces the error, so its wording is whatever `Utils` produces today.

A test should inflate a layout missing right_pad and construct the binding. It should assert the exception is thrown, that `mWebView`, `mBtnBack` and `mContentView` on the activity are still null, and that performing a click on btn_back and left_pad does not reach `onViewClicked`. A second case should give btn_back a plain view type and check that `mTitle` stays null. A third should bind a complete layout, then check every field is set, that clicks on all three targets arrive, and that `unbind` clears everything and a second `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
  * Connects AchieveStoreActivity's public view fields to views found by ID in a source view, and
- * routes clicks on btn_back, left_pad and right_pad to onViewClicked. The constructor does all the
- * lookups and assigns the listeners. unbind reverses this once, nulling the activity's fields and
+ * routes clicks on btn_back, left_pad and right_pad to onViewClicked. The constructor finds every
+ * view before it touches the activity or any view, so a failed lookup leaves both as they were;
+ * only then does it assign the fields and the listeners. unbind reverses this once, nulling the
+ * activity's fields and
  * removing the listeners, and a second call throws IllegalStateException.
  */
 package valneria.viewcontroller;
@@ -39,40 +41,51 @@
 
     @UiThread
     public AchieveStoreActivity_ViewBinding(final AchieveStoreActivity target, View source) {
+        // Every view is looked up before anything is assigned. The lookups throw when a view is
+        // missing or of the wrong type, and the description string names the field in the error;
+        // failing here leaves the activity's fields and the views' listeners as they were.
+        WebView webView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mWebView'", WebView.class);
+        TextView tvPoint = Utils.findRequiredViewAsType(source, R.id.tv_point, "field 'mTvPoint'", TextView.class);
+        ImageView ivPoint = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'mIvPoint'", ImageView.class);
+        TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+        // btn_back is both a field and a click target, so it is found once and then cast to
+        // ImageButton.
+        View btnBack = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onViewClicked'");
+        ImageButton btnBackButton = Utils.castView(btnBack, R.id.btn_back, "field 'mBtnBack'", ImageButton.class);
+        ScrollView scrollAchieve = Utils.findRequiredViewAsType(source, R.id.scroll_achieve, "field 'mScrollAchieve'", ScrollView.class);
+        ConstraintLayout contentView = Utils.findRequiredViewAsType(source, R.id.cl_content_view, "field 'mContentView'", ConstraintLayout.class);
+        View leftPad = Utils.findRequiredView(source, R.id.left_pad, "method 'onViewClicked'");
+        View rightPad = Utils.findRequiredView(source, R.id.right_pad, "method 'onViewClicked'");
+
+        // All lookups succeeded, so nothing below can leave the binding half done.
         this.target = target;
 
-        View view;
-        // findRequiredViewAsType throws when the view is missing or of the wrong type, and the
-        // description string names the field in the error.
-        target.mWebView = Utils.findRequiredViewAsType(source, R.id.webView, "field 'mWebView'", WebView.class);
-        target.mTvPoint = Utils.findRequiredViewAsType(source, R.id.tv_point, "field 'mTvPoint'", TextView.class);
-        target.mIvPoint = Utils.findRequiredViewAsType(source, R.id.iv_point, "field 'mIvPoint'", ImageView.class);
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-        // btn_back is both a field and a click target, so it is found once and then cast to
-        // ImageButton.
-        view = Utils.findRequiredView(source, R.id.btn_back, "field 'mBtnBack' and method 'onViewClicked'");
-        target.mBtnBack = Utils.castView(view, R.id.btn_back, "field 'mBtnBack'", ImageButton.class);
-        viewBtnBack = view;
+        target.mWebView = webView;
+        target.mTvPoint = tvPoint;
+        target.mIvPoint = ivPoint;
+        target.mTitle = title;
+        target.mBtnBack = btnBackButton;
+        target.mScrollAchieve = scrollAchieve;
+        target.mContentView = contentView;
+
+        viewBtnBack = btnBack;
+        viewLeftPad = leftPad;
+        viewRightPad = rightPad;
+
         // DebouncingOnClickListener filters rapid repeated clicks before calling doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnBack.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View v) {
                 target.onViewClicked(v);
             }
         });
-        target.mScrollAchieve = Utils.findRequiredViewAsType(source, R.id.scroll_achieve, "field 'mScrollAchieve'", ScrollView.class);
-        target.mContentView = Utils.findRequiredViewAsType(source, R.id.cl_content_view, "field 'mContentView'", ConstraintLayout.class);
-        view = Utils.findRequiredView(source, R.id.left_pad, "method 'onViewClicked'");
-        viewLeftPad = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        leftPad.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.right_pad, "method 'onViewClicked'");
-        viewRightPad = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rightPad.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(final View v) {
                 target.onViewClicked(v);
